The contact info sheet's click handler can dial the selected number or open the contact screen, but it cannot start a text message to that number. Every actionId other than 0 opens the contact screen. We want one more action that opens the user's messaging app, addressed to the selected number, and then closes the sheet. This way a message button can sit next to the call button.

The listener switches on `actionId`. Case 0 takes `selectedNumber` from the sheet, requires it to be non-null, passes its `number` to `DialerUtils.dialNumber`, and dismisses the sheet. The `default` branch builds an Intent for `ContactActivity` with the sheet's `contactInfo` under "contactInfoModel", starts it, and dismisses. Both branches do their work only when the fragment is added and has a Context. So the handler has no way to act on the selected number except calling it. Any new actionId goes to the contact screen, because `default` catches everything that is not 0.

I am adding a `case 2` before `default` and keeping the other branches as they are. The sheet wires `seeContactButton` with 1 and `callButton` with 0. Those values keep their meaning: 0 still dials, and 1 still reaches `default` and opens the contact screen. The new branch copies the dial branch closely. It has the same added/Context guard, the same `Intrinsics.checkNotNull` on `selectedNumber`, and the same dismiss after the action. A reader can then see that the two number-based actions behave alike. For the message itself, I use the platform's `Intent.ACTION_SENDTO` with an "smsto" URI. That lets any installed messaging app handle it, and nothing new is needed from the dialer utilities. I build the URI with `Uri.fromParts("smsto", number, null)` instead of concatenating a string, so characters such as "#" in a number are encoded rather than treated as a fragment. `number` is handed to `dialNumber` the same way, so it is probably a String, which `fromParts` accepts. This needs an `android.net.Uri` import. The file header comment says "any other value opens the contact screen" and "both paths", so it has to be corrected to cover the third path.

Switch cases in Java share one block scope. `contactInfoSheet` from case 0 is still in scope in later cases, because `context` and `numberModel` are declared inside its `if` block, so the new sheet local needs a distinct name (`contactInfoSheet3`).

There are two edge cases. If no number is selected, the new path throws NullPointerException just as dialing does, and I add a comment saying so. If no app handles ACTION_SENDTO, `startActivity` throws before `dismiss`, so the sheet stays open. That matches what the existing comment says about the contact-screen path.

As an example, take a sheet whose selected number is "5551234". Today `CallLogContactClickListener(sheet, 2)` falls into `default` and opens `ContactActivity` with the contact model. After the change, the same call starts an ACTION_SENDTO intent whose data is "smsto:5551234" and then dismisses the sheet. With actionId 0 or 1 nothing changes. A test should check three things: actionId 2 produces an intent with action ACTION_SENDTO, scheme "smsto" and the selected number; actionId 1 still targets `ContactActivity`; and a detached sheet runs neither the intent nor the dismiss.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the contact info sheet by actionId: 0 dials the selected number, and any other
- * value opens the contact screen with the sheet's contact model; both paths then close the sheet.
+ * Handles clicks on the contact info sheet by actionId: 0 dials the selected number, 2 opens a
+ * text message addressed to the selected number, and any other value opens the contact screen
+ * with the sheet's contact model; every path then closes the sheet.
  * Each path runs only while the sheet is added and has a Context.
  */
 package app.calllog.sheet;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.dialer.DialerUtils;
 
@@ -43,6 +45,23 @@
                     return;
                 }
                 return;
+            case 2:
+                ContactInfoSheet contactInfoSheet3 = this.fragment;
+                Intrinsics.checkNotNullParameter(contactInfoSheet3, "this$0");
+                if (contactInfoSheet3.isAdded() && contactInfoSheet3.getContext() != null) {
+                    Context context3 = contactInfoSheet3.requireContext();
+                    NumberModel numberModel2 = contactInfoSheet3.selectedNumber;
+                    // Like the dial path, this throws NullPointerException if no number is
+                    // selected.
+                    Intrinsics.checkNotNull(numberModel2);
+                    // fromParts encodes the number, so characters such as '#' survive intact.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numberModel2.number, null));
+                    context3.startActivity(smsIntent);
+                    // As with the contact screen, a start that throws leaves the sheet open.
+                    contactInfoSheet3.dismiss();
+                    return;
+                }
+                return;
             default:
                 ContactInfoSheet contactInfoSheet2 = this.fragment;
                 Intrinsics.checkNotNullParameter(contactInfoSheet2, "this$0");
